The property descriptors of the component reference item provider are spelled out five times. Multiplicity, name, policySets, requires and target each repeat the same factory cast, resource locator, editing flags, image and empty category. Only the feature and its label key differ, so changing how these properties are presented means five matching changes, and a missed one leaves the property sheet inconsistent.

State the shared settings in one place, so that each property says only what is its own. The existing protected methods must stay. The property sheet and the tree labels must look exactly as they do today.

The five protected methods that build property descriptors have the same body. Each casts adapterFactory to ComposeableAdapterFactory, asks for its root, passes getResourceLocator(), looks up a label and a description, names a feature, and ends with true, false, false, GENERIC_VALUE_IMAGE and two nulls. I compare them argument by argument and find two things that vary: the resource key of the feature and the constant from SCAPackage.Literals.

That repetition has a cost. The meaning of the three booleans and the two nulls is explained once, in a comment inside addMultiplicityPropertyDescriptor. A reader who opens addRequiresPropertyDescriptor meets the same bare row of values without a word. Anyone who wants a different image or a category for all these properties has to repeat the change in five bodies, and nothing in the code notices when one is left behind.

There is a smaller repetition inside each body. The feature key appears twice, once for the label and once as a substitution for the description. A copied method in which only one of the two is adapted would show one property's label beside another's description, and it would still compile. The type key is also a literal in every description and twice more in getText.

So I want one method that takes the feature key and the feature and does everything else. I call it addFeaturePropertyDescriptor. Each of the five methods becomes a single call to it with its own two values. Because the key goes in once and is used for both texts, the label and the description can no longer drift apart.

The five methods themselves have to stay. They are protected, so a subclass may override one of them, and getPropertyDescriptors calls them by name in a fixed order. If I replaced them with a loop over a table of features, an override would silently stop having any effect. Keeping them as thin callers preserves that extension point as well as the order of the properties. Their Object parameter stays too, although the bodies do not use it today either.

I also consider building the key from the feature's own name, something like the type prefix plus getName() plus a suffix. It would cut the argument list to one. But it would rest on the model names matching the resource keys letter for letter, which probably holds but would still have to be checked, and a search for a key such as _UI_ComponentReference_policySets_feature would no longer find where it is used. Passing the key in full is longer and plainer, and I prefer it.

For the type key I add a private constant, TYPE_KEY. The new method uses it for the description, and getText uses it in both branches. I leave the structure of getText alone, since its condition and its two results are already right; only the spelling of the key moves to one place.

Take the name property as an example. Under the present lines its label is the text found under _UI_ComponentReference_name_feature, its description comes from _UI_PropertyDescriptor_description with that key and _UI_ComponentReference_type as substitutions, and its feature is COMPONENT_REFERENCE__NAME with the flags true, false, false. Under the new lines addNamePropertyDescriptor passes that key and that feature, and the shared method makes the same two lookups and passes the same flags, image and nulls. The descriptor comes out equal in every argument.

The tree label behaves the same way. For a reference named "orders", getText gives the type text, a space and "orders" both before and after. For a reference whose name is null or empty it gives just the type text, again in both cases. The constant holds the very string that the literals hold now.

One edge case is the adapter factory. A factory that is not a ComposeableAdapterFactory passes the constructor and fails later at the cast, when the first descriptor is built. I keep that: the cast simply happens in the shared method, and it still comes before the text lookups. SCAItemProviderAdapterFactory creates this provider with itself as the argument, so its construction call needs no change. The constructor's comment says that the descriptor methods do the cast, which would no longer be accurate, so I reword it to name the method that does.

The overload choice deserves a look, because the description call passes three strings to getString. Today they are three literals; afterwards they are a literal, a String parameter and a String constant. The static types are the same, so the compiler resolves the same overload. The feature is now typed as EStructuralFeature, which the file already imports, and which I expect to be the parameter type that createItemPropertyDescriptor declares. No new import is needed.

I make the shared method protected rather than private. A subclass that adds a property of its own can then give it the same settings, and one that wants another image for all of them has a single method to override. That widens what subclasses can reach, but it takes nothing away, and no existing signature changes. The comment about flags moves there, with each bare value labelled on its own line, because that is where a reader will now look for it.

A test should pin down what must not move. It would build the provider through its adapter factory, ask for the property descriptors of a component reference, and check that multiplicity, name, policySets, requires and target follow one another in that order. For each one it would check the feature, the display name, the description and that the property can be set. Checking the description separately matters most, since it is the text built from two keys.

A second, smaller test would cover getText with the name "orders", with an empty name and with no name at all. Together these would show that the rewrite changes only how the code is laid out.

@@ -33,8 +33,14 @@
             IItemLabelProvider,
             IItemPropertySource {
     /**
-     * adapterFactory is kept by the superclass, and the descriptor methods later cast it to
-     * ComposeableAdapterFactory, so a factory of another kind fails there.
+     * The resource key of the type label. It is used in the label of the object and in the
+     * description of each of its properties.
+     */
+    private static final String TYPE_KEY = "_UI_ComponentReference_type"; //$NON-NLS-1$
+
+    /**
+     * adapterFactory is kept by the superclass, and addFeaturePropertyDescriptor later casts it
+     * to ComposeableAdapterFactory, so a factory of another kind fails there.
      */
     public ComponentReferenceItemProvider(
             AdapterFactory adapterFactory) {
@@ -45,6 +51,8 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         // The block runs only while the inherited list is null. super creates it, and the five
         // descriptors follow in call order, so the list is built once per provider.
+        // Each add method names only its label key and feature. The settings they share are in
+        // addFeaturePropertyDescriptor.
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
             addMultiplicityPropertyDescriptor(object);
@@ -57,77 +65,33 @@
     }
 
     protected void addMultiplicityPropertyDescriptor(Object object) {
-        // Arguments after the feature say the property is settable, not multi-line and has
-        // unsorted choices, with no category or filter flags.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_ComponentReference_multiplicity_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_ComponentReference_multiplicity_feature", "_UI_ComponentReference_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.COMPONENT_REFERENCE__MULTIPLICITY,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
+        addFeaturePropertyDescriptor(
+                "_UI_ComponentReference_multiplicity_feature", //$NON-NLS-1$
+                SCAPackage.Literals.COMPONENT_REFERENCE__MULTIPLICITY);
     }
 
     protected void addNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_ComponentReference_name_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_ComponentReference_name_feature", "_UI_ComponentReference_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.COMPONENT_REFERENCE__NAME,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
+        addFeaturePropertyDescriptor(
+                "_UI_ComponentReference_name_feature", //$NON-NLS-1$
+                SCAPackage.Literals.COMPONENT_REFERENCE__NAME);
     }
 
     protected void addPolicySetsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_ComponentReference_policySets_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_ComponentReference_policySets_feature", "_UI_ComponentReference_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.COMPONENT_REFERENCE__POLICY_SETS,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
+        addFeaturePropertyDescriptor(
+                "_UI_ComponentReference_policySets_feature", //$NON-NLS-1$
+                SCAPackage.Literals.COMPONENT_REFERENCE__POLICY_SETS);
     }
 
     protected void addRequiresPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_ComponentReference_requires_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_ComponentReference_requires_feature", "_UI_ComponentReference_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.COMPONENT_REFERENCE__REQUIRES,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
+        addFeaturePropertyDescriptor(
+                "_UI_ComponentReference_requires_feature", //$NON-NLS-1$
+                SCAPackage.Literals.COMPONENT_REFERENCE__REQUIRES);
     }
 
     protected void addTargetPropertyDescriptor(Object object) {
-        // target is added last and, like the rest, is editable and shown with the generic value
-        // image.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_ComponentReference_target_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_ComponentReference_target_feature", "_UI_ComponentReference_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.COMPONENT_REFERENCE__TARGET,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
+        addFeaturePropertyDescriptor(
+                "_UI_ComponentReference_target_feature", //$NON-NLS-1$
+                SCAPackage.Literals.COMPONENT_REFERENCE__TARGET);
     }
 
     @Override
@@ -159,8 +123,8 @@
         // A null or empty name yields only the type label. The name "orders" yields the type label
         // followed by a space and "orders".
         return label == null || label.length() == 0
-                ? getString("_UI_ComponentReference_type") //$NON-NLS-1$
-                : getString("_UI_ComponentReference_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+                ? getString(TYPE_KEY)
+                : getString(TYPE_KEY) + " " + label; //$NON-NLS-1$
     }
 
     @Override
@@ -195,6 +159,38 @@
         super.notifyChanged(notification);
     }
 
+    /**
+     * Adds the descriptor of one feature to itemPropertyDescriptors. The descriptors made here
+     * share all their settings and differ only in the feature and its texts.
+     *
+     * @param featureKey
+     *            the resource key of the feature's label, also used in the description
+     * @param feature
+     *            the feature that the descriptor shows and edits
+     */
+    protected void addFeaturePropertyDescriptor(String featureKey,
+            EStructuralFeature feature) {
+        // The cast fails for a factory that is not composeable.
+        AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory)
+                .getRootAdapterFactory();
+        String displayName = getString(featureKey);
+        // The description takes the two keys, not the texts found under them.
+        String description = getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY); //$NON-NLS-1$
+        itemPropertyDescriptors
+                .add(createItemPropertyDescriptor(
+                        rootAdapterFactory,
+                        getResourceLocator(),
+                        displayName,
+                        description,
+                        feature,
+                        true, // settable
+                        false, // not multi-line
+                        false, // choices are not sorted
+                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                        null, // no category
+                        null)); // no filter flags
+    }
+
     public ResourceLocator getResourceLocator() {
         return SCAEMFPlugin.INSTANCE;
     }
